Tapping a welcome ad always sends its link to the in-app web page, whatever the link is. Ads that point at an app deep link or a store page therefore land on a web view that cannot show them, and the splash screen is closed anyway. The tap also assumes the view's context is an Activity and crashes if it is wrapped. Web links (http, https or no scheme) should keep opening in the web page. Other links should open through the system. The hosting screen should close only when something was actually opened.

Today `onRootClick` does three things once the ad url is non-empty. It logs the `welcome_detail` event. It builds an explicit intent for `WebPageActivity` carrying `url` and `needSB`. Then it casts `getContext()` to `Activity` and finishes it. There is only one destination. Whether the url is an ordinary web address, a custom-scheme deep link into another app, or a store link, it goes to the same web page screen.

That is the gap. Ad operators can configure links that are not web pages. A web view handed a custom scheme either shows an error page or nothing at all. Meanwhile the splash activity has already been finished, so the user ends up on a broken page and the ad target is never reached.

The second problem is the unconditional `((Activity) getContext()).finish()`. The adapter creates the view with `parent.context`. In the common case that is the activity, but a themed or otherwise wrapped context is a `ContextWrapper` and not an `Activity`. In that case the cast throws a `ClassCastException` right after the page has been started.

I want the click to pick the destination from the url's scheme. When the scheme is `http` or `https`, compared case-insensitively with `Locale.ROOT` so a locale cannot change the comparison, the link goes to `WebPageActivity` exactly as before, with the same extras. When `Uri.parse(url).getScheme()` is empty, the link also goes to `WebPageActivity`. Some configured urls are probably bare host names, and they already work in the web page today, so I must not change their handling. Every other scheme goes to the system as an `Intent.ACTION_VIEW` on the parsed uri, which lets any installed app that claims the scheme handle it.

The system path can fail. If nothing handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and report the link as not opened. The host activity is finished only when something was actually launched, so a dead link leaves the user on the splash screen with the pager still advancing, and does not dump them on an empty screen. The web path counts as opened, as it does now. I leave its `startActivity` call exactly as it is, so it behaves the same.

To finish the host safely I unwrap the context. I walk through `ContextWrapper.getBaseContext()` until I find an `Activity` or run out of wrappers, and finish only a real `Activity`. If none is found, the view simply does not finish anything instead of crashing. This lookup also decides whether the external intent needs `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context requires that flag, and without a host activity there is no task to join.

I considered a simpler alternative: keep `WebPageActivity` for everything and let it redirect unknown schemes itself. That would spread ad-specific logic into a shared social library screen that other features probably use. It would also still finish the splash before knowing whether anything opened. Choosing the destination where the tap happens keeps the decision next to the ad data and lets the finish depend on the outcome. I also kept the scheme names as two private constants rather than a configurable list. Nothing in this class reads such a setting, and the rule "web means http or https" is not expected to change.

Some behaviour must stay as it is. The monitor event is still logged first, with the same name and the same `url` parameter, so statistics do not shift. `CommonTools.disableViewBriefly(v)` still runs on every tap, whether navigation happened or not. An empty url still does nothing apart from that brief disable. The class header comment currently says a tap opens the link in `WebPageActivity` and then finishes the host. I need to rewrite that sentence so it describes the split and the conditional finish. I also need to rewrite the comment inside `onRootClick`, which describes the cast and the unconditional finish.

Two examples. First, a url with scheme `https`. Today it opens `WebPageActivity` and the splash finishes. With the new lines, `isWebLink` sees `https`, takes the same branch with the same extras, and the host is found and finished, so nothing changes. Second, a url with scheme `market`. Today it also opens `WebPageActivity` and the splash closes. With the new lines it goes to `ACTION_VIEW`. On a device with a store app, the store opens and the splash finishes. On a device without one, the exception is caught, `opened` stays false, and the splash stays where it is. A mixed-case scheme such as `HTTPS` is lowercased first and still treated as web.

Edge cases worth noting: `Uri.parse` never returns null for a non-empty string, so `getScheme()` is the only value that can be missing, and the empty-scheme check covers it. An `Activity` is itself a `ContextWrapper`, so the unwrapping loop returns it on the first iteration. A plain application context ends the loop with null and is never cast. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does today.

Tests should pin down four things. Http, https, uppercase-scheme and scheme-less urls all route to `WebPageActivity` with `needSB` false. A custom scheme produces an `ACTION_VIEW` intent carrying the original uri. An unhandled custom scheme leaves the host activity unfinished. A view built with a `ContextThemeWrapper` around an activity finishes that activity without throwing. The monitor event should be asserted once per tap with a non-empty url, on every branch.

@@ -3,12 +3,15 @@
  * VocVideoView. The constructor fixes the advance delay. setDataToView passes the ad's cover or
  * image, the optional video address, that delay and the caller's GoNextInterface to the video
  * view. startCountdown starts playback and stopCountdown cancels the pending advance. A tap opens
- * the ad link in WebPageActivity and then finishes the hosting activity.
+ * the ad link: http, https and scheme-less links go to WebPageActivity, any other scheme is handed
+ * to the system. The hosting activity is finished only when the link was actually opened.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,7 +30,15 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.banner.banneritemview.vocvideoview.VocVideoView;
 import com.elrotor.xhn.social_sdk_library.WebPageActivity;
 
+import java.util.Locale;
+
 public class AdBannerItemView extends BaseNewsListItemView<ItemAdBannerLayoutForViewpager2Binding, Welcome_ad> {
+
+    /**
+     * Link schemes that WebPageActivity renders; any other scheme is handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private VocVideoView.GoNextInterface listener;
     /**
@@ -60,17 +71,27 @@
 
     @Override
     public void onRootClick(View v) {
-        // Only a non-empty ad url leads anywhere. The event is logged first, then the page is
-        // launched, and then the context is cast to Activity and finished.
+        // Only a non-empty ad url leads anywhere. The event is logged first, then the link is
+        // opened: web links in WebPageActivity, any other scheme through the system. The hosting
+        // activity is finished only when the link was actually opened.
         if (this.getContext() != null && (!TextUtils.isEmpty(this.viewModel.url))) {
             Monitor.getInstance().onEvent("welcome_detail", Monitor.buildParams(new Pair<>("url",
                     this.viewModel.url)
             ));
-            Intent intent = new Intent(this.getContext(), WebPageActivity.class);
-            intent.putExtra("url", this.viewModel.url);
-            intent.putExtra("needSB", false);
-            this.getContext().startActivity(intent);
-            ((Activity) getContext()).finish();
+            boolean opened;
+            if (isWebLink(this.viewModel.url)) {
+                Intent intent = new Intent(this.getContext(), WebPageActivity.class);
+                intent.putExtra("url", this.viewModel.url);
+                intent.putExtra("needSB", false);
+                this.getContext().startActivity(intent);
+                opened = true;
+            } else {
+                opened = openExternalLink(this.viewModel.url);
+            }
+            Activity host = findHostActivity(getContext());
+            if (opened && host != null) {
+                host.finish();
+            }
         }
         // Runs whether or not navigation happened, briefly disabling the tapped view.
         CommonTools.disableViewBriefly(v);
@@ -95,4 +116,47 @@
             dataBinding.videoView.setVideoData(mAdd.ImageUrl,"",delayTime,listener);
         }
     }
+
+    /**
+     * Treats http and https links, and links without any scheme, as web pages. A missing scheme
+     * keeps handing the text to WebPageActivity as before.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
+
+    /**
+     * Opens a non-web link such as an app deep link through the system. Returns false when no
+     * installed app can handle it, so the current screen is kept.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (findHostActivity(getContext()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks through wrapped contexts to the Activity hosting this view, or returns null.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
